The fading edges over horizontally scrolled content are tied to the left and right sides as if scrolling always starts at the left. In a right-to-left layout this is backwards: an unscrolled row fades on the right, where nothing is hidden, and shows a hard cut on the left, where more content waits. Content scrolled in reverse has the same fault, and callers cannot declare it. The fade should appear on whichever side really hides content, in both layout directions and for reversed scrolling. Existing calls must keep compiling, and ordinary left-to-right rows must look the same.

The fade exists to tell the reader that there is more content past an edge. Today horizontalFadingEdge computes two widths from the scroll state: leadingEdgeWidth from scrollState.value, and trailingEdgeWidth from the difference between maxValue and value, each capped at lengthPx. It then paints the first from x = 0 and the second up against size.width. That wires the scroll offset to the left side and the remaining distance to the right side, whatever the layout direction is.

That wiring is only correct when an offset of zero means the left end of the content is showing. Compose's horizontal scrolling is relative to the layout direction: in a right-to-left layout an offset of zero shows the right end, and the rest of the content lies past the left side. The same reversal happens in a left-to-right layout when the scroll itself is created with reverse scrolling. In both cases the two quantities are right but they land on the wrong sides.

Take a length of 40px, a maxValue of 300 and a value of 0. The present lines give a leading width of 0 and a trailing width of 40, so the left side has no fade and the right side has the full one. In a left-to-right row that is what we want. In a right-to-left row all 300px of hidden content are on the left, so the reader gets a hint pointing the wrong way and a hard cut where the hint belongs. With the new lines the same row gets a left width of 40 and a right width of 0. Scrolled to 300, it gets 0 on the left and 40 on the right, which is again the side where content has gone.

For a left-to-right row without reversal nothing moves. At a value of 10 the left width is 10 and the right width is 40, both today and afterwards, because the arithmetic for the two widths stays as it is and only the assignment to sides is new. I want it that way: the formulas are not the fault, and leaving them alone means ordinary rows cannot drift.

I do rename the two widths. Leading and trailing read as layout terms, and once scrolling can be reversed the width taken from the offset may belong to either end of the content. Calling them scrolledEdgeWidth and remainingEdgeWidth says what each one measures, and leftEdgeWidth and rightEdgeWidth then say where each is painted. The comments that speak of the trailing fade and of trailingEdgeWidth have to follow, or they become false.

The layout direction needs no new argument, because the draw scope already exposes layoutDirection, and reading it there keeps callers out of it. Reversal is different. ScrollState carries an offset and a maximum, but nothing that says which end the offset counts from, so the modifier cannot work it out and the caller has to say so. I add a reverseScrolling parameter with the same name and meaning as the one on horizontalScroll, placed last and defaulting to false, so calls that pass the existing three arguments still compile and still mean unreversed scrolling.

The two conditions combine in a way that is easy to get wrong, since each one flips the side and both together cancel out. A reversed scroll in a right-to-left layout starts at the left end, just like a plain left-to-right one. So the offset belongs to the left side exactly when being right-to-left equals being reversed. I put that comparison in a small private function with a comment, because a bare equality between two booleans in the middle of drawing code invites someone to "fix" it later.

One alternative is to mirror the drawing itself, flipping the canvas around the two gradients when the direction calls for it. That would give the same picture, but it adds a transform whose extent must leave drawContent out, only to swap two numbers. Another is to leave the modifier alone and have callers handle direction, which spreads the same rule over every place that scrolls a row. Swapping the widths before painting is the smallest thing that solves it for everyone. I also keep derivedStateOf around the width calculations: when both widths sit at the cap they do not change as the offset moves, and that is what lets the draw step avoid reacting to every scrolled pixel.

Some cases deserve a thought. When maxValue is 0 both widths are 0, so swapping them changes nothing and content that fits still shows no fade. In the middle of a long row both widths equal the cap, so both sides look alike in any direction. The difference shows only near the ends, which is why this is easy to miss in a quick look. A right-to-left caller will see the fade change sides, and that is the purpose. Any caller that already compensates for the direction by hand would now be wrong; I think that is unlikely, but it should be checked.

A test should pin down the four combinations of layout direction and reversal at an offset of 0 and at the maximum, checking pixels near each side for the edge colour. The plain left-to-right case guards existing behaviour, the two single flips cover the fault, and the double flip guards the cancelling. One partial offset, such as 10 with a 40px length, confirms that the narrow fade also lands on the proper side.

@@ -1,8 +1,9 @@
 /*
  * Compose Modifier helpers for semantics, fading edges and sizing. One sets a content description,
  * and another reports a zero horizontal scroll range to accessibility. A third draws gradient
- * overlays at both ends of horizontally scrolled content, each as wide as the remaining scroll
- * distance on its side, capped at length. The last sizes from an ItemConstraint.
+ * overlays at both ends of horizontally scrolled content, each as wide as the content still hidden
+ * past its side, capped at length; which side that is follows the layout direction and whether the
+ * scroll is reversed. The last sizes from an ItemConstraint.
  */
 package com.evtara.media.news.android.extensions
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.semantics.horizontalScrollAxisRange
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evtara.media.news.configuration.ItemConstraint
 
@@ -45,15 +47,36 @@
         }
     )
 
-fun Modifier.horizontalFadingEdge(scrollState: ScrollState, length: Dp, edgeColor: Color): Modifier {
+/**
+ * Fades the left and right sides of horizontally scrolled content into [edgeColor]. Each fade is as
+ * wide as the content hidden past its side, up to [length], so a side that hides nothing has none.
+ *
+ * The layout direction is taken into account: an unscrolled row fades on the right in a
+ * left-to-right layout and on the left in a right-to-left one.
+ *
+ * @param reverseScrolling pass the same value as given to the horizontalScroll modifier that uses
+ * [scrollState]; the state itself does not tell which end its offset counts from.
+ */
+fun Modifier.horizontalFadingEdge(
+    scrollState: ScrollState,
+    length: Dp,
+    edgeColor: Color,
+    reverseScrolling: Boolean = false
+): Modifier {
     return drawWithContent {
         val lengthPx = length.toPx()
         // The fade grows with scroll offset up to length: with length 40px, a scroll of 10 gives
         // 10px and a scroll of 100 gives 40px; at offset 0 it is 0 and nothing shows.
-        val leadingEdgeWidth by derivedStateOf { (scrollState.value / lengthPx).coerceAtMost(1f) * lengthPx }
-        // Uses the distance still left to scroll, so the trailing fade shrinks to 0 when the
-        // content is scrolled to its end.
-        val trailingEdgeWidth by derivedStateOf { ((scrollState.maxValue - scrollState.value) / lengthPx).coerceAtMost(1f) * lengthPx }
+        val scrolledEdgeWidth by derivedStateOf { (scrollState.value / lengthPx).coerceAtMost(1f) * lengthPx }
+        // Uses the distance still left to scroll, so this fade shrinks to 0 when the offset
+        // reaches its maximum.
+        val remainingEdgeWidth by derivedStateOf { ((scrollState.maxValue - scrollState.value) / lengthPx).coerceAtMost(1f) * lengthPx }
+
+        // The gradients are painted at physical sides, so each side picks the width that
+        // measures the content hidden past it.
+        val scrolledPastLeft = isScrolledPastLeft(layoutDirection, reverseScrolling)
+        val leftEdgeWidth = if (scrolledPastLeft) scrolledEdgeWidth else remainingEdgeWidth
+        val rightEdgeWidth = if (scrolledPastLeft) remainingEdgeWidth else scrolledEdgeWidth
 
         // Content is drawn first so both gradients lie on top of it.
         drawContent()
@@ -62,22 +85,31 @@
             brush = Brush.horizontalGradient(
                 colors = listOf(edgeColor, Color.Transparent),
                 startX = 0f,
-                endX = leadingEdgeWidth
+                endX = leftEdgeWidth
             ),
-            size = Size(leadingEdgeWidth, size.height)
+            size = Size(leftEdgeWidth, size.height)
         )
 
         // With no size given, drawRect fills from topLeft to the bottom-right corner, which is
-        // exactly trailingEdgeWidth wide.
+        // exactly rightEdgeWidth wide.
         drawRect(
             brush = Brush.horizontalGradient(
                 colors = listOf(Color.Transparent, edgeColor),
-                startX = size.width - trailingEdgeWidth,
+                startX = size.width - rightEdgeWidth,
                 endX = size.width
             ),
-            topLeft = Offset(x = size.width - trailingEdgeWidth, y = 0f)
+            topLeft = Offset(x = size.width - rightEdgeWidth, y = 0f)
         )
     }
+}
+
+/**
+ * Whether the scroll offset measures content hidden past the left side. A right-to-left layout and
+ * reversed scrolling each move it to the right side; when both apply they cancel out.
+ */
+private fun isScrolledPastLeft(layoutDirection: LayoutDirection, reverseScrolling: Boolean): Boolean {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    return isRtl == reverseScrolling
 }
 
 /**
